In the playlist card holder, the rule for moving to another feed item is written out by hand both when an item is bound and when the view is detached, and the two copies must stay in step. The bind key is also passed through the display info and cover methods, although it has already been compared with the current key. Cover result handling sits deep inside the image request chain, which makes it hard to follow. Please simplify this so that each rule is stated once, without changing what the card shows or when it reloads.

The holder's correctness rests on one idea: everything it caches belongs to the item identified by `currentKey`. When that key changes, `resetState` has to run, and when a result arrives for another key, the result has to be dropped. The code follows this idea today, but it states it in several places, and a reader has to compare those places to be sure that they agree.

The clearest repetition is the item switch. `onBindExtra` builds a display key, compares it with `currentKey`, assigns it and calls `resetState`. `onDetached` does the same four things with the operands of the comparison reversed. If someone later changes what a switch involves, for example the order of the assignment and the reset, the change has to be made twice, and nothing would fail to compile if one copy were missed.

I want one private method, `switchToItem`, that takes the new key, returns at once when it equals `currentKey`, and otherwise assigns it and calls `resetState`. The early return matters because rebinding the same item must not clear the cover and title already on screen. The comment explaining this moves from `onBindExtra` to the method, since it now applies to both callers.

`onDetached` becomes simpler as a result. At present it tests `displayKey == currentKey && titleChangeTracker.isInitialized()` to return early, and then tests the key again to decide on a reset. If the switch runs first, a changed key has already cleared the title guard, so `titleChangeTracker.isInitialized()` alone answers whether the helper must be bound again. This assumes that `resetState` leaves the title guard uninitialized. The comment in that method says that the guards are cleared, but I should still check that `ChangeGuard.reset` makes `isInitialized` return false.

Take the key "a" as `currentKey`, with a title already set. If the detached item also gives "a", the present code returns at the combined condition. The new code leaves `switchToItem` early, finds the guard initialized and returns too. If the detached item gives "b", the present condition is false, the key becomes "b", the state is reset and the helper is bound. The new code makes the same switch, finds the guard cleared and binds the helper.

The third case is the key "a" with no title set yet. The present condition fails on its second half, the key test does not reset anything, and the helper is bound. In the new code `switchToItem` does nothing, the guard is not initialized, and the helper is bound as well. These three cases cover every combination that matters, because after a key change the old title state no longer plays any part.

The second awkward point is the bind key parameter. The `displayHelper` callback calls `bindDisplayInfo` only when `displayInfo.bindKey == currentKey`. From there the same value goes to `bindCover` and then to `loadCover`, where the request listener captures it. During that synchronous path the parameter equals `currentKey`, so passing it along suggests a difference that cannot exist. `loadCover` can read `currentKey` itself at the moment it builds the request.

The captured value must still be a snapshot. If the listener read `currentKey` when the result arrived, `isNotCurrent` would compare the field with itself and only the cover url would protect against stale results. Two different items can share a cover url, so that check alone would be weaker. For this reason the key stays a parameter of the new `coverListener` method: `loadCover` passes `currentKey` as an argument, and the listener keeps that value for as long as the request lives. For a request made under "a", a result that arrives after the key has become "b" still makes `isNotCurrent` return true.

The third point is the size of `loadCover`. The request options are easy to read, but the anonymous `RequestListener` takes up most of the method and holds the only real decisions. Returning the listener from its own method separates how the request is configured from how its result is judged. I considered a named inner class instead, but the listener needs only two captured values and is created in a single place, so a method that returns an object expression is enough. It also leaves both stale checks next to each other, where they are easy to compare.

Inside that listener the colour lookup uses a nullable `var` that is reassigned on a cache miss. An elvis expression says the same thing with a `val`: use the cached colours for `coverUrl`, or else extract them from the bitmap and store them. On a hit neither `extractColors` nor `cacheColors` is called, and on a miss both run once, before `setGradientColors` and `displayHelper.updatePoster`, exactly as they do now. The return values do not change either: true for a stale result, false when Glide should go on and display the bitmap or the error drawable.

`bindDisplayInfo` is also harder to read than it needs to be. It nests the `infoLoaded` test inside the unresolved branch and returns from there, so the resolved path follows only after a negated condition. Writing it as two branches makes the rule direct: resolved info is applied and sets `infoLoaded`, while unresolved info puts up placeholders only if nothing resolved has been applied yet. With `hasResolvedSource` false and `infoLoaded` true, neither branch runs, which matches the present early return that touches nothing.

The callback itself can then be one condition. The key comparison stays first, so `isContextValid` is still evaluated only for info that belongs to the current item, thanks to the short circuit of `&&`. The local `context` variable is used once and gives the reader no extra information, so I can pass `itemView.context` directly.

I also thought about gathering the key and all the cached fields into one state object that is replaced on every switch. That would remove the need to reset fields one by one, but it would touch nearly every method that reads a guard, and it would allocate new guards for each item in a scrolling list. The repetition I can point to is in the switch and in the key parameter, so the smaller step is the better one here. Every method I change is private or keeps its signature, and the holder is still constructed from a view alone, as its creation in the ui type constants requires.

A test should pin down the behaviour rather than the structure. It should bind the same item twice and check that the cover is not cleared, then bind a different item and check that it is. It should detach in each of the three cases above and check whether the helper is bound again. For covers, it should deliver a result after the key has changed, with an identical url, and check that the listener returns true and leaves the gradient alone. A failed load for the current cover should return false, so that the error drawable still appears.

@@ -81,11 +81,8 @@
      * and nothing is applied when the view's context fails isContextValid.
      */
     private val displayHelper = PlaylistDisplayHelper({ displayInfo: PlaylistDisplayInfo ->
-        if (displayInfo.bindKey == currentKey) {
-            val context = itemView.context
-            if (isContextValid(context)) {
-                bindDisplayInfo(displayInfo)
-            }
+        if (displayInfo.bindKey == currentKey && isContextValid(itemView.context)) {
+            bindDisplayInfo(displayInfo)
         }
     })
 
@@ -138,29 +135,21 @@
     private fun bindDisplayInfo(displayInfo: PlaylistDisplayInfo) {
         // Unresolved info shows placeholders only until real info has been applied once, so a
         // later unresolved update cannot blank a loaded card.
-        if (!displayInfo.hasResolvedSource) {
-            if (!infoLoaded) {
-                updateTitleView(null)
-                bindCover(displayInfo.bindKey, null, null)
-            }
-            return
-        }
-        infoLoaded = true
-        updateTitleView(displayInfo.subtitle)
-        bindCover(displayInfo.bindKey, displayInfo.posterUrl, displayInfo.posterGradient)
+        if (displayInfo.hasResolvedSource) {
+            infoLoaded = true
+            updateTitleView(displayInfo.subtitle)
+            bindCover(displayInfo.posterUrl, displayInfo.posterGradient)
+        } else if (!infoLoaded) {
+            updateTitleView(null)
+            bindCover(null, null)
+        }
     }
 
     // ===== 绑定流程 =====
 
     override fun onBindExtra(data: FlowItem, position: Int) {
         super.onBindExtra(data, position)
-        val displayKey = buildDisplayKey(data)
-        // Keys are compared first so that rebinding the same item does not clear the cover and
-        // title already shown.
-        if (currentKey != displayKey) {
-            currentKey = displayKey
-            resetState()
-        }
+        switchToItem(buildDisplayKey(data))
         displayHelper.bind(data)
     }
 
@@ -171,7 +160,7 @@
     private fun isNotCurrent(bindKey: String?, coverUrl: String?): Boolean =
         bindKey != currentKey || coverUrl != coverChangeTracker.current()
 
-    private fun bindCover(bindKey: String?, coverUrl: String?, cachedGradient: List<Int>?) {
+    private fun bindCover(coverUrl: String?, cachedGradient: List<Int>?) {
         val normalizedUrl = coverUrl?.trim()?.takeIf { it.isNotEmpty() }
         // failedCoverUrl is set only in onLoadFailed, so an unchanged url is reloaded only when
         // its last load failed.
@@ -197,13 +186,12 @@
         } else {
             applyDefaultColors()
         }
-        loadCover(imageView, bindKey, normalizedUrl)
-    }
-
-    private fun loadCover(imageView: ImageView, bindKey: String?, coverUrl: String) {
+        loadCover(imageView, normalizedUrl)
+    }
+
+    private fun loadCover(imageView: ImageView, coverUrl: String) {
         val defaultRes = DrawableRes.bg_flow_default
-        // Placeholder and error both use the default drawable; the listener checks against the
-        // bindKey and coverUrl captured when the request was made.
+        // Placeholder and error both use the default drawable.
         Glide.with(imageView)
             .asBitmap()
             .applyCoverOptions()
@@ -211,45 +199,50 @@
             .dontAnimate()
             .placeholder(defaultRes)
             .error(defaultRes)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true tells Glide the result was handled, so a stale bitmap is not
-                    // set into the view; returning false below lets Glide display it.
-                    if (isNotCurrent(bindKey, coverUrl)) return true
-                    // Colours are extracted only on a cache miss and then cached by url, so other
-                    // cards with the same cover reuse them.
-                    var colors = BackgroundColorExtractor.getCachedColors(coverUrl)
-                    if (colors == null) {
-                        colors = BackgroundColorExtractor.extractColors(resource)
-                        BackgroundColorExtractor.cacheColors(coverUrl, colors)
-                    }
-                    setGradientColors(colors)
-                    // 取色完成后同步给 PlaylistDisplayHelper
-                    displayHelper.updatePoster(coverUrl, colors.toList())
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Stale failures are swallowed. A current failure records its url so the next
-                    // bindCover with that url loads again, and Glide shows the error drawable.
-                    if (isNotCurrent(bindKey, coverUrl)) return true
-                    failedCoverUrl = coverUrl
-                    return false
-                }
-            })
+            .listener(coverListener(currentKey, coverUrl))
             .into(imageView)
     }
+
+    /**
+     * Handles the result of one cover request. [bindKey] and [coverUrl] are the values from the
+     * time of the request, so a result for another item or another cover is recognised as stale.
+     */
+    private fun coverListener(bindKey: String, coverUrl: String): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning true tells Glide the result was handled, so a stale bitmap is not
+                // set into the view; returning false below lets Glide display it.
+                if (isNotCurrent(bindKey, coverUrl)) return true
+                // Colours are extracted only on a cache miss and then cached by url, so other
+                // cards with the same cover reuse them.
+                val colors = BackgroundColorExtractor.getCachedColors(coverUrl)
+                    ?: BackgroundColorExtractor.extractColors(resource)
+                        .also { BackgroundColorExtractor.cacheColors(coverUrl, it) }
+                setGradientColors(colors)
+                // 取色完成后同步给 PlaylistDisplayHelper
+                displayHelper.updatePoster(coverUrl, colors.toList())
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Stale failures are swallowed. A current failure records its url so the next
+                // bindCover with that url loads again, and Glide shows the error drawable.
+                if (isNotCurrent(bindKey, coverUrl)) return true
+                failedCoverUrl = coverUrl
+                return false
+            }
+        }
 
     private fun updateTitleView(title: String?) {
         val text = title ?: ""
@@ -265,6 +258,14 @@
 
     override fun bindSubTitle(text: String) {
         // 副标题由 updateTitleView 设置
+    }
+
+    private fun switchToItem(displayKey: String) {
+        // Keys are compared first so that rebinding the same item does not clear the cover and
+        // title already shown.
+        if (currentKey == displayKey) return
+        currentKey = displayKey
+        resetState()
     }
 
     // 换绑 feed item 时复位所有缓存状态
@@ -293,15 +294,10 @@
     override fun onDetached() {
         super.onDetached()
         val flowItem = item as FlowItem? ?: return
-        val displayKey = buildDisplayKey(flowItem)
-        // A detach with the same key, after a title has been set, keeps the current state.
-        // Otherwise a changed key resets state, and in both remaining cases the helper is bound
-        // again to the item.
-        if (displayKey == currentKey && titleChangeTracker.isInitialized()) return
-        if (displayKey != currentKey) {
-            currentKey = displayKey
-            resetState()
-        }
+        switchToItem(buildDisplayKey(flowItem))
+        // A changed key has just cleared the title guard, so an initialized guard means the same
+        // item already has its title. In every other case the helper is bound again to the item.
+        if (titleChangeTracker.isInitialized()) return
         displayHelper.bind(flowItem)
     }
 
